When a sign-in on the login screen fails, for example because the connection dropped, the screen can only try again by gathering every input a second time. For an email login that means both credentials; for a social login it means all five values, which may force the user back through the provider's own dialog.

The view model should be able to repeat the most recently started sign-in, whichever of the two kinds it was, with the values it was given, and deliver the outcome where the first one arrived. Callers must be able to tell when there is nothing to repeat. Existing sign-in calls must behave as before.

Today a sign-in is a two-part affair. The execute method copies its arguments into private MutableLiveData holders and then sets a Boolean tag, and the switchMap on that tag calls the repo. The holders are not emptied when the tag is set, so after executeUserSingIn("mail-1", "pw1") the strings are still sitting in _email and _password. What is missing is a way for the screen to use them again.

The need is sharper for the social path. executeSocialSignIn takes a first name, a last name, a username, a device id and a social id, and the screen probably gets most of these from a provider callback. If the request then fails on the network, the screen either has to have kept its own copies or has to run the provider flow again. The view model already has everything needed, so it is the natural owner of a retry.

The mechanism is already in the design. Setting a tag again, even to the same value, starts a new request, because each new tag value replaces the previous source. So repeating a sign-in is just setting the right tag without touching the inputs. The one fact the class does not record is which of the two sign-ins was started last, since both tags simply stay true once used. I add that as a small private enum and a nullable field, and a public executeRetrySignIn that picks the tag from it.

I considered two separate retry methods, one per kind. That would avoid the extra field, but it pushes the bookkeeping onto the screen, which would have to remember whether the failure came from the email form or from a social button. A user who fails with email, then tries social and fails again, expects the retry to repeat the social attempt. One method that follows the last start gets this right without help. I also leave the profile request alone: it takes no inputs, so calling its execute method again already is a retry.

Order matters inside the execute methods. Setting the tag while lvUserSignIN is observed runs the switchMap at once, and an observer could in principle react before the assignment returns. If the kind were recorded after the tag, an observer that asked for a retry at that moment would read the previous kind, or null on the first attempt. So I record it before the tag, next to the inputs.

Take the email case with values. After executeUserSingIn("mail-1", "pw1") fails, the present code offers only another executeUserSingIn call with both strings supplied again. With the new code, _lastSignIn is USER, so executeRetrySignIn() sets _tagUserSignIn to true, callUserLogin reads "mail-1" and "pw1" from the holders, and the method returns true. The result comes through lvUserSignIN, so the observer that handled the first outcome handles this one as well. If a social sign-in was started after that, the field is SOCIAL and the same call sets _tagSocialLogin instead, leaving the email tag untouched.

The other case is a fresh view model. Nothing has been started, _lastSignIn is null, and all the holders are empty. Blindly setting a tag here would make callUserLogin hit its !! on a null email and throw. The null branch returns false before any tag is touched. I prefer a Boolean result over a silent no-op because the state can really occur: if the process is killed and the screen is restored, the new view model has no memory of the earlier attempt, and the screen needs to know that it must ask for the inputs again.

A retry while the first request is still running is no different from tapping the login button twice: the new source replaces the old one for observers. The method also does not look at why the sign-in failed, or whether it failed at all. Repeating a wrong password just gets it refused again, so the screen should offer a retry only where one makes sense. I would rather state that in the KDoc than have the view model interpret results, which it does not do anywhere in the sign-in path.

Two comments need care. The one in callUserLogin says the !! calls hold because the function is reached only through executeUserSingIn, and that stops being true. The guarantee itself survives, because USER is recorded only after both values are stored, so I reword it to say so. The header describes the trigger pattern and should mention that the inputs outlive a request. The Login fragment uses this class, and since both execute signatures stay as they are, its calls need no change.

A test should observe both sign-in LiveData with a fake repo and pin down four things: a retry before any sign-in returns false and reaches the repo zero times; a retry after an email sign-in passes the same two strings again; a retry after a social one passes all five; and after email followed by social, only the social call is repeated.

@@ -5,6 +5,10 @@
  * before the tag, because switchMap runs the call function as soon as the tag changes while it is
  * observed, and it reads the inputs with !!. Each new tag value replaces the previous source, so
  * observers see only the latest request.
+ *
+ * The inputs stay stored after a request, so executeRetrySignIn can send the last sign-in again.
+ * It only sets the tag of that sign-in, which means the result arrives on the same LiveData as
+ * the first attempt.
  */
 package com.alrovik.ui.login
 
@@ -47,6 +51,20 @@
         callSocialLogin()
     }
 
+    /**
+     * The kinds of sign-in that can be repeated, one for each sign-in tag above.
+     */
+    private enum class SignInType {
+        USER,
+        SOCIAL
+    }
+
+    /**
+     * The sign-in started last, or null while none has been started. It is set only after the
+     * inputs of that sign-in are stored, so a non-null value means they can be read again.
+     */
+    private var _lastSignIn: SignInType? = null
+
     private val _tagUserProfile = MutableLiveData<Boolean>()
 
     val lvUserProfile = _tagUserProfile.switchMap {
@@ -65,12 +83,15 @@
         // Both credentials are stored before the tag below, so callUserLogin finds them non-null.
         this._email.value = email
         this._password.value = password
+        // Recorded before the tag as well, because an observer may react while the tag is set.
+        this._lastSignIn = SignInType.USER
         this._tagUserSignIn.value = true
     }
 
     private fun callUserLogin(): LiveData<Resource<UserDetails>> {
-        // The !! calls hold because this is reached only through executeUserSingIn, which sets
-        // both values first.
+        // The !! calls hold because the tag is set only by executeUserSingIn, which stores both
+        // values first, and by executeRetrySignIn, which sets it only after executeUserSingIn
+        // has stored them.
         return loginRepo.performUserLogin(
             this._email.value!!,
             this._password.value!!
@@ -89,6 +110,7 @@
         this._username.value = username
         this._device_id.value = device_id
         this._social_id.value = social_id
+        this._lastSignIn = SignInType.SOCIAL
         // Setting the tag last starts the social login after all five inputs are in place.
         this._tagSocialLogin.value = true
     }
@@ -104,6 +126,26 @@
         )
     }
 
+
+    /**
+     * Sends the sign-in started last again, with the inputs it was given then. The result is
+     * delivered through lvUserSignIN or lvSocialSignin, as for the first attempt.
+     *
+     * The outcome of that attempt is not checked, so call this only where a repeat makes sense,
+     * for example after a lost connection.
+     *
+     * @return true if a sign-in was repeated, false if none has been started yet and the inputs
+     * have to be asked for.
+     */
+    fun executeRetrySignIn(): Boolean {
+        // Only the tag is set here; the stored inputs are left as they are.
+        when (this._lastSignIn) {
+            SignInType.USER -> this._tagUserSignIn.value = true
+            SignInType.SOCIAL -> this._tagSocialLogin.value = true
+            null -> return false
+        }
+        return true
+    }
 
     fun executeGetUSerProfile() {
 
